When one of the figures cannot be read, both the active-data vector and the regression vector come back cut short, holding only the slots filled before the failure. A caller that pairs slots with coefficients by position cannot tell that from a complete vector and quietly loses the tail of the estimate. The regression path also leaves the Alvirex model half-written, with some of this position's figures stored and others not. Both vectors should be complete or empty, never partial. If the regression figures fail, none of them should reach the model.

Both public builders follow the same pattern. They open a Vector, append one Double per slot inside a try block, log any exception with MetodiUtili.logEccezioni and return the vector whatever state it is in. The class header says so plainly: the vector is returned as filled so far. The slot order is the contract with the caller, as the javadoc on getAD puts it, so a vector is only meaningful at its full length.

In getAD every slot comes from getDoubleValue or getSommaUnitaLocali. If either throws on, say, the local-unit sums, the caller receives every slot up to the failed read and nothing after it. The caller probably matches coefficients to slots by index. It then either treats the missing slots as zero or stops short, and either way produces a figure that looks valid but is not. An empty vector has the same length problem, but it cannot be mistaken for real data, because no valid position ever yields zero slots.

getRegressione is worse because it interleaves two effects. It reads VAL_BENI_LORDI, writes CostoProdSer, computes SPESE_LAVORO_DIPENDENTE and writes SpeseLavDip. It then appends and writes CvProd, appends and writes SpeseAcqSer, and appends the labour cost, getSociNew(8), getColNew(8) and getSociFam(8). The three powers follow, with Beni written between the first and the second. Take a failure in getColNew(8). Today the vector holds four elements: production value, purchase costs, labour cost and the partners figure. The model has CostoProdSer, SpeseLavDip, CvProd and SpeseAcqSer for this position but no Beni. Anything that reads the model afterwards sees a mixture.

For getAD the smallest correct fix is to clear the vector in the catch block with removeAllElements. Nothing before the failure has side effects. The reads only fill the vector, so emptying it is enough, and the forty-odd addElement lines can keep their order and their comments. Pulling every slot into locals first would double the method for no gain.

For getRegressione, clearing the vector alone would still leave the model half-written. So I read every figure into a local first. That covers VAL_BENI_LORDI, the production and service cost, the labour cost from calcolaAbbattimentoF12, getCvProdCond, getSpeseAcquistiServizi, the three partner and collaborator figures, and the three powers. Only then do I write the five model values and append the nine terms. Any failure in the reading phase happens before either effect, and the catch also clears the vector. I keep the first calls in the order they run today, so any dependence between them is preserved. The model writes also stay in their present order: CostoProdSer, SpeseLavDip, CvProd, SpeseAcqSer, Beni.

One side effect of this structure is that getCvProdCond and getSpeseAcquistiServizi are now called once each instead of twice. The regressor and the stored model value are then the same number by construction. These helpers are probably pure readings of the position, so this should change no value. It is still worth checking that neither relies on being called twice.

The powers keep their exact semantics. All three start at 0 and take Math.pow with 0.4, 0.5 and 0.6 only when VAL_BENI_LORDI is strictly greater than 0, which matches the three separate tests today. A NaN asset value fails the comparison and gives zeros now as before. Because the three tests were identical, one guarded block is enough. Beni still receives the raw value, not one of the powers, whether or not it is positive.

For a normal position nothing visible changes. With VAL_BENI_LORDI at 100000 the last three terms are still 100, about 316.2 and 1000, in elements 6, 7 and 8. Elements 0 to 5 are the production value, purchase costs, labour cost, getSociNew(8), getColNew(8) and getSociFam(8), in that order. The javadoc warning about swapping lines still holds and stays as it is. With the getColNew failure above, the new code returns an empty vector and writes none of the five model values, because the exception is thrown before the first setValueInAlvirexModel call.

One case remains partial: setValueInAlvirexModel itself throwing halfway through the five writes. That would still leave some values stored. The vector would still come back empty, because the catch clears it. I accept that. The writes only move values the method has already computed, and making the model transactional belongs to the base class, not here. The javadoc wording says this exception applies, so it does not overpromise.

The comments need to follow the code. The file header currently promises a vector returned as filled so far, and that becomes false. It must now say that a failure yields an empty vector and that getRegressione then writes nothing to the model. The catch comment in getRegressione, which talks about returning the terms appended before the failure, changes to explain why nothing is returned. The "Element 2" remark changes tense, though SpeseLavDip is still written before element 2 is appended. Each javadoc gains one sentence on the failure case, because callers are the ones who see the difference.

A test should pin down four things. A position whose figures all read cleanly gives forty-two active-data slots and nine regression terms with unchanged values. The asset example gives 100, about 316.2 and 1000. A stubbed failure in any one regression figure gives an empty vector and leaves the model without CvProd, SpeseAcqSer and Beni for that position. A failing getSommaUnitaLocali gives an empty active-data vector rather than forty slots.

@@ -4,7 +4,8 @@
  * getRegressione appends the conditioned production value, purchase costs, labour cost, values
  * from getSociNew, getColNew and getSociFam, and three powers of the asset value, with no
  * development factor or territorial cluster. Several figures are also written to the Alvirex
- * model, and any exception is logged while the vector is returned as filled so far.
+ * model once every term is known. Any exception is logged and the vector is returned empty,
+ * never cut short; getRegressione then writes none of its figures to the model.
  */
 package calcolo;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * The slot order is the contract with the caller; each addElement is one slot.
+	 * If any slot cannot be read, the vector comes back empty rather than cut short.
 	 */
 	public Vector getAD() {
 		Vector vActiveData = new Vector();
@@ -82,6 +84,8 @@
 		}
 		catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			// A partial vector would leave the later slots without a value; none is returned.
+			vActiveData.removeAllElements();
 		}
 		return vActiveData;
 	}
@@ -89,49 +93,56 @@
 	/**
 	 * Purchase costs come before labour cost, and getSociNew before getColNew; swapping any two
 	 * lines changes which slot a coefficient meets.
+	 * On any failure the vector comes back empty and, unless the model writes themselves fail,
+	 * nothing is stored in the Alvirex model.
 	 */
 	public Vector getRegressione() {
 		Vector vregl = new Vector();
 		try {
+			// Every figure is read first, so that a failure leaves neither the vector nor the
+			// Alvirex model half filled.
 			double VAL_BENI_LORDI = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", this.posizione);
-			// Stored in the model only, not used as a regressor.
-			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(this.posizione));
+			double COSTO_PROD_SER = CalcoliUtili.getCostoProduzioneServizi(this.posizione);
 			double SPESE_LAVORO_DIPENDENTE = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
-			setValueInAlvirexModel("SpeseLavDip", SPESE_LAVORO_DIPENDENTE);
-			///////////////////////MODELLO REGRESSIONE LINEARE
-			vregl.addElement(new Double(CalcoliUtili.getCvProdCond(this.posizione)));
-			setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProdCond(this.posizione));
-			vregl.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(this.posizione)));
-			setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(this.posizione));
-			// Element 2; the same value was already stored as SpeseLavDip.
-			vregl.addElement(new Double(SPESE_LAVORO_DIPENDENTE));
-			vregl.addElement(new Double(getSociNew(8)));
-			vregl.addElement(new Double(getColNew(8)));
-			vregl.addElement(new Double(getSociFam(8)));
+			double CV_PROD = CalcoliUtili.getCvProdCond(this.posizione);
+			double SPESE_ACQ_SER = CalcoliUtili.getSpeseAcquistiServizi(this.posizione);
+			double SOCI = getSociNew(8);
+			double COLLABORATORI = getColNew(8);
+			double SOCI_FAM = getSociFam(8);
 			// Powers 0.4, 0.5 and 0.6 of the asset value, each 0 when the value is not positive.
 			// Example: 100000 gives 100, about 316.2 and 1000.
+			double BENI_04 = 0;
+			double BENI_05 = 0;
+			double BENI_06 = 0;
 			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.4)));
-			} else {
-				vregl.addElement(new Double(0));
+				BENI_04 = Math.pow(VAL_BENI_LORDI, 0.4);
+				BENI_05 = Math.pow(VAL_BENI_LORDI, 0.5);
+				BENI_06 = Math.pow(VAL_BENI_LORDI, 0.6);
 			}
-			// Beni gets the raw asset value; writing it between the terms does not affect the
-			// vector.
+			// Stored in the model only, not used as a regressor.
+			setValueInAlvirexModel("CostoProdSer", COSTO_PROD_SER);
+			setValueInAlvirexModel("SpeseLavDip", SPESE_LAVORO_DIPENDENTE);
+			setValueInAlvirexModel("CvProd", CV_PROD);
+			setValueInAlvirexModel("SpeseAcqSer", SPESE_ACQ_SER);
+			// Beni gets the raw asset value, not one of its powers.
 			setValueInAlvirexModel("Beni", VAL_BENI_LORDI);
-			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.5)));
-			} else {
-				vregl.addElement(new Double(0));
-			}
-			if (VAL_BENI_LORDI > 0) {
-				vregl.addElement(new Double(Math.pow(VAL_BENI_LORDI, 0.6)));
-			} else {
-				vregl.addElement(new Double(0));
-			}
+			///////////////////////MODELLO REGRESSIONE LINEARE
+			vregl.addElement(new Double(CV_PROD));
+			vregl.addElement(new Double(SPESE_ACQ_SER));
+			// Element 2; the same value is also stored as SpeseLavDip.
+			vregl.addElement(new Double(SPESE_LAVORO_DIPENDENTE));
+			vregl.addElement(new Double(SOCI));
+			vregl.addElement(new Double(COLLABORATORI));
+			vregl.addElement(new Double(SOCI_FAM));
+			vregl.addElement(new Double(BENI_04));
+			vregl.addElement(new Double(BENI_05));
+			vregl.addElement(new Double(BENI_06));
 		}
 		catch (Exception e) {
-			// The failure is logged and the vector is returned with the terms appended before it.
+			// The failure is logged and no term is returned, since a shorter vector would leave
+			// the coefficients of the missing slots without a value.
 			MetodiUtili.logEccezioni(e);
+			vregl.removeAllElements();
 		}
 		return vregl;
 	}
